Playlist rows show the wrong duration for tracks of an hour or longer: the whole hours are dropped, so a 62-minute track reads " 2:05", the same as a two-minute one. Long tracks should show their hours so the length is correct.

`formatTime` takes the total minutes modulo `TimeUnit.HOURS.toMinutes(1)` and the total seconds modulo a minute, then prints `%2d:%02d`. The modulo on minutes is what loses the hours. It only works while every track is under an hour. The doc comment admits this: 3725000 ms (62 min 5 s) comes out as " 2:05", exactly like 125000 ms. In a radio playlist, long mixes or recorded shows are plausible, and a wrong length on the row is misleading.

I could drop the modulo and show total minutes, giving "62:05". That is correct but reads worse for multi-hour items. It also breaks the two-character width that `%2d` was chosen to keep. Instead I compute hours with `TimeUnit.MILLISECONDS.toHours`. When it is greater than zero I print `%d:%02d:%02d`, with the minutes zero-padded because they now follow the hours. Otherwise I keep the existing `%2d:%02d` call unchanged. Sub-hour tracks therefore look exactly as they do today, including the leading space for single-digit minutes. I split the three components into locals so both format calls share them and the arithmetic is not repeated.

The boundaries work out as follows. 3599000 ms gives zero hours and stays "59:59". 3600000 ms gives "1:00:00". 3725000 ms now gives "1:02:05" instead of " 2:05". 125000 ms still gives " 2:05". Negative values make `toHours` zero or negative, so they take the old branch and print as before. Nothing else changes: `onBindViewHolder` still sets the formatted string on `vh.duration`, and the method's name and signature stay public and the same. The hour form is a few characters wider, so the duration view in the row layout probably needs checking to confirm it has room. The doc comment has to be rewritten, because it currently describes dropping hours as intended behaviour.

A test should pin down " 2:05" for 125000, "59:59" for 3599000, "1:00:00" for 3600000 and "1:02:05" for 3725000. It should also check a multi-hour value such as 36125000 ms, which gives "10:02:05".

@@ -110,14 +110,18 @@
 	}
 
 	/**
-	 * Turns milliseconds into minutes and seconds and drops whole hours, and %2d pads the minutes
-	 * with a space. For example, 125000 ms gives " 2:05", and 3725000 ms (62 min 5 s) also gives "
-	 * 2:05".
+	 * Turns milliseconds into minutes and seconds, and %2d pads the minutes with a space. Tracks of
+	 * an hour or longer also get the whole hours in front, with the minutes padded to two digits.
+	 * For example, 125000 ms gives " 2:05", and 3725000 ms (62 min 5 s) gives "1:02:05".
 	 */
 	public String formatTime(long time) {
-		return (String.format("%2d:%02d",
-						                     TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1),
-						                     TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1)));
+		long hours = TimeUnit.MILLISECONDS.toHours(time);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1);
+		if (hours > 0) {
+			return (String.format("%d:%02d:%02d", hours, minutes, seconds));
+		}
+		return (String.format("%2d:%02d", minutes, seconds));
 	}
 
 	interface ItemClickListener {
